AddressCtnr stores postal code, city, street lines and five separate regional fields (prefecture, province, region, state, county), but it cannot say which regional field a country uses or put the parts in postal order. Every caller that prints an address has to work that out itself.

Callers should be able to ask a container for the regional value that fits its country code, and for its postal lines in that country's order, without blank lines. Cover the US, Australia, Canada, Italy, Britain, Ireland and Japan, with postal code before city elsewhere. Recipient and country name stay out. Existing getters and setters must behave as before.

The class is a flat record today. Its header says that no member reads or changes any other member, and the comment above setPrefecture says outright that nothing here picks a regional field by country code, so callers decide which to fill. That is fine for storing an address. It leaves a gap as soon as somebody wants to show one, because the knowledge needed to read the fields back in a sensible order lives nowhere near the fields.

The need comes from how the data is split. Prefecture, province, region, state and county all exist side by side, and only the country code tells which one matters. The street comment adds that getStreet does not append street2, so even the street part takes two calls and a blank check. AddressMgr copies these values one at a time between containers and address objects, which shows that the record travels whole; the rule for reading it can therefore travel with it.

I want two questions answered by the container: which regional value applies, and what the postal lines are. The first becomes selectRegionalField, the second formatAddressLines. The first is worth exposing on its own because a screen may want to show the regional value beside the city without wanting the whole block. The second returns a String array, one element per line, so the caller chooses the line separator or the markup.

I deliberately avoid names starting with get. The header describes the class as properties with a getter and setter each, and a bean tool would take a new get method for another property, this time one without a setter. Whether any tool reads this class that way still has to be checked, but the names cost nothing and remove the question.

The country groups go into a few constants at the top of the class. The United States and Australia use state, Canada and Italy use province, Britain and Ireland use county, and Japan uses prefecture. A separate group holds the countries that put the postal code after the city: Australia, Canada and the United States. It has to be separate because Canada and Italy share the province field but not the order, so one table keyed on the regional field would get one of them wrong.

The alternative the code itself suggests is to ignore the country and take whichever regional field is filled. I reject that because several can be filled at once, and because a filled field is not always wanted in print. A German record with state "Hamburg", postal code "20095" and city "Hamburg" would come out as "20095 Hamburg Hamburg". With the country deciding, code "DE" is in no group, the regional value is empty, and the line is "20095 Hamburg".

The price of that choice is that a country outside the groups never shows its regional value, even where local custom would. I accept it as the default and state it in the comments, so nobody mistakes it for lost data: the getters still return everything. Supporting a further country that fits one of these layouts then means adding its code to the right constants.

Take an American record with street "12 Oak Road", street2 null, city "Springfield", state "IL", postal code "62701" and country code "us". Under the present code the caller gets those six values from six getters and must know to skip the null and to choose state. Under the new code formatAddressLines returns two elements, "12 Oak Road" and "Springfield IL 62701", and selectRegionalField returns "IL". The lower-case code works because I compare a trimmed, upper-case form, while getCountryCode still returns "us".

Japan needs more than another city line, because the order of the whole block turns round. For code "JP" with postal code "100-0001", prefecture "Tokyo", city "Chiyoda-ku" and street "1-1 Chiyoda", the result is "100-0001", then "Tokyo Chiyoda-ku", then "1-1 Chiyoda". That is why the street lines and the city lines are built by two private helpers: formatAddressLines only has to decide which group goes first. Britain and Ireland keep the street first but put city, county and postal code on lines of their own.

Blank handling needs care, since the comment on the fields says each starts as the empty string until a setter stores something else, including null. The formatting therefore treats null, the empty string and pure whitespace alike. A part that is blank adds no stray space inside a line, and a line whose parts are all blank is not added. A freshly built container gives an array of length zero, never null. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "it" would otherwise turn into something that does not equal "IT".

Some things I leave out on purpose. Recipient names and the company do not appear in the result, because how to combine the name parts is a separate decision. The country is not printed either, since domestic mail usually omits it and the container does not know the sender. The post box is printed as stored, without a label, because a label depends on language and the stored text may already contain one. streetTranscription is not used; the lines take street and street2 only.

Three comments stop being accurate or complete and have to move with the code. The header can no longer say that no member reads another, though it remains true that no setter changes another. The regional comment can no longer say that nothing picks by country code; callers still decide which field to fill, and that half stays. The street comment should point to where the two lines do come together. The accessors beside these places keep their bodies, and the calls AddressMgr makes compile and return what they do now.

One point to check outside this class is serialisation. If the inherited container is serialisable and no explicit version id is declared, new public methods change the computed id, which would matter for instances kept between versions. It is probably only a concern if containers are stored or sent between differently built programs, but it is worth a look before release.

Tests should pin the order for each group, using an address with every part filled: code-last for "US", "CA" and "AU", the Italian province after the city, separate lines for "GB" and "IE", and the reversed block for "JP". One case should fill all five regional fields and confirm that only the one for the country is chosen, and that an unknown or null country code gives an empty string. Further cases should cover null and whitespace parts, the empty container, and a check that the getters return their original values after formatting.

@@ -1,14 +1,30 @@
 /*
  * Holds one address and contact record as plain string properties, each read and written through
- * its own getter and setter, extending the inherited address description container. No member of
- * this class reads or changes any other member, so every value is kept exactly as last set.
+ * its own getter and setter, extending the inherited address description container. No setter
+ * changes any other member, so every value is kept exactly as last set. selectRegionalField and
+ * formatAddressLines only read the fields, to build the postal part of the address.
  */
 package com.cyrinor.beehive.core.bos.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.cyrinor.beehive.core.internal.bos.common.AddressDescriptionCtnr;
 
 public class AddressCtnr extends AddressDescriptionCtnr
 {
+	/**
+	 * Country codes that decide which regional field belongs to an address and how its lines are
+	 * ordered. Any other code gets the postal code before the city and no regional field.
+	 */
+	private static final List<String> STATE_COUNTRIES = Arrays.asList("AU", "US");
+	private static final List<String> PROVINCE_COUNTRIES = Arrays.asList("CA", "IT");
+	private static final List<String> COUNTY_COUNTRIES = Arrays.asList("GB", "IE");
+	private static final List<String> CODE_LAST_COUNTRIES = Arrays.asList("AU", "CA", "US");
+	private static final String PREFECTURE_COUNTRY = "JP";
+
 	/**
 	 * Every field starts as the empty string rather than null, so a freshly built instance returns
 	 * "" from each getter until a setter stores something else, including null.
@@ -125,6 +141,14 @@
 		return countryCode;
 	}
 
+	/**
+	 * The country code in the form used for comparing; getCountryCode still returns it as set.
+	 */
+	private String normalisedCountryCode()
+	{
+		return cleanAddressPart(countryCode).toUpperCase(Locale.ENGLISH);
+	}
+
 	public void setCounty(String aCounty)
 	{
 		county = aCounty;
@@ -307,9 +331,39 @@
 		return postalCode;
 	}
 
+	/**
+	 * Adds postal code, city and regional field in the order the country uses.
+	 */
+	private void addCityLines(List<String> lines)
+	{
+		String country = normalisedCountryCode();
+		String regional = selectRegionalField();
+
+		if (CODE_LAST_COUNTRIES.contains(country))
+		{
+			addAddressLine(lines, city, regional, postalCode);
+		}
+		else if (COUNTY_COUNTRIES.contains(country))
+		{
+			addAddressLine(lines, city);
+			addAddressLine(lines, regional);
+			addAddressLine(lines, postalCode);
+		}
+		else if (PREFECTURE_COUNTRY.equals(country))
+		{
+			addAddressLine(lines, postalCode);
+			addAddressLine(lines, regional, city);
+		}
+		else
+		{
+			addAddressLine(lines, postalCode, city, regional);
+		}
+	}
+
     /**
-     * Prefecture, province, region, state and county are separate fields; nothing here picks one
-     * by country code, so callers decide which to fill.
+     * Prefecture, province, region, state and county are separate fields, and callers decide
+     * which to fill. No setter looks at the country code; only selectRegionalField picks one of
+     * the fields by it.
      */
     public void setPrefecture(String value)
 	{
@@ -341,6 +395,33 @@
 		return region;
 	}
 
+	/**
+	 * Returns the trimmed regional value that the country code calls for: state, province, county
+	 * or prefecture. It is empty, never null, if that field is blank or the country has no rule.
+	 */
+	public String selectRegionalField()
+	{
+		String country = normalisedCountryCode();
+
+		if (STATE_COUNTRIES.contains(country))
+		{
+			return cleanAddressPart(state);
+		}
+		if (PROVINCE_COUNTRIES.contains(country))
+		{
+			return cleanAddressPart(province);
+		}
+		if (COUNTY_COUNTRIES.contains(country))
+		{
+			return cleanAddressPart(county);
+		}
+		if (PREFECTURE_COUNTRY.equals(country))
+		{
+			return cleanAddressPart(prefecture);
+		}
+		return "";
+	}
+
 	public void setSecondLastName(String aName)
 	{
 		secondLastName = aName;
@@ -372,7 +453,8 @@
 	}
 
 	/**
-	 * street and street2 are two independent lines; getStreet does not append street2.
+	 * street and street2 are two independent lines; getStreet does not append street2. Use
+	 * formatAddressLines to get both together with the rest of the postal address.
 	 */
 	public void setStreet(String aName)
 	{
@@ -392,6 +474,16 @@
 	public String getStreet2()
 	{
 		return street2;
+	}
+
+	/**
+	 * Adds both street lines and the post box, which is printed as stored, without a label.
+	 */
+	private void addStreetLines(List<String> lines)
+	{
+		addAddressLine(lines, street);
+		addAddressLine(lines, street2);
+		addAddressLine(lines, postBox);
 	}
 
 	public void setStreetTranscription(String aName)
@@ -424,4 +516,46 @@
 		// Returns the stored title as is, which is the empty string unless setTitle was called.
 		return title;
 	}
+
+	/**
+	 * Returns the postal lines in the order used by the country, without blank lines; the array is
+	 * empty if no part is filled. Names, company and country are left to the caller.
+	 */
+	public String[] formatAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+
+		if (PREFECTURE_COUNTRY.equals(normalisedCountryCode()))
+		{
+			addCityLines(lines);
+			addStreetLines(lines);
+		}
+		else
+		{
+			addStreetLines(lines);
+			addCityLines(lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins the filled parts with single spaces and adds the result unless it is empty.
+	 */
+	private static void addAddressLine(List<String> lines, String... parts)
+	{
+		String line = "";
+		for (String part : parts)
+		{
+			line = cleanAddressPart(line + " " + cleanAddressPart(part));
+		}
+		if (line.length() > 0)
+		{
+			lines.add(line);
+		}
+	}
+
+	private static String cleanAddressPart(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
